The call black list can only grow. A number can be added, but there is no way to take it off again and no way to ask whether a caller is on the list. Adding the same number twice stores it twice, and so does the same number written another way, such as "+1 555-0100" and "15550100". A number containing a line break would corrupt the newline-separated storage. The list should keep each number once, comparing numbers by their digits. Callers should be able to check a number against the list and remove it. Blank or multi-line numbers should be refused, and the caller should learn whether the add took effect.

Today the black list lives in one preference string, "numbers", where each entry is followed by a newline. `getBlackList` splits that string on "\n", skips empty pieces and wraps each remaining piece in a `BlackList`. `addToBlackList` reads the string, appends `blackList.number` and a newline, and commits. Nothing else touches the key, so the list can only be appended to. The comment on `addToBlackList` even says outright that duplicates stay.

For a black list that is a real gap. A user who adds a number by mistake cannot undo it. Code that wants to act on an incoming or recorded call has no single place to ask "is this number listed?". It would have to call `getBlackList` and compare strings itself. Raw comparison also fails for the common case where the same number shows up with a country prefix, spaces or dashes. Contact lookup and the call log rarely agree on formatting.

The duplicate problem is easy to show with values. Say the stored string is "15550100\n" and a caller adds a `BlackList` whose number is "+1 555-0100". The current code writes "15550100\n+1 555-0100\n", and `getBlackList` returns two entries for what the user thinks of as one number. Adding "15550100" a second time gives "15550100\n+1 555-0100\n15550100\n" and three rows. Under the new lines, both later adds see that the digit key "15550100" is already present. They return false and leave the stored string as it was, so the list keeps one row.

The core decision is what counts as "the same number". I compare by the digits alone, in a private `numberKey`. It collects the characters '0' to '9' and ignores '+', spaces, dashes and brackets. Some numbers have no digits at all, such as a label for a hidden caller. For those I fall back to the trimmed string, so they can still be listed and removed rather than all collapsing into one empty key. I leave out anything smarter, such as treating a national number and its international form as equal, because this file has no country information to work with and guessing would produce false matches.

The stored format must not change: saved preferences already hold "numbers" in the newline-terminated form. So I keep reading it exactly as before and write it back the same way. Each number is followed by '\n', and an empty list becomes the empty string, which reads back as no entries. The read logic moves into a private `readBlackListNumbers` returning plain strings, and the write logic into `saveBlackListNumbers`. `getBlackList`, `addToBlackList` and the new methods can then share them instead of each splitting and concatenating the preference on its own. The comment about split dropping the empty tail moves with the split.

Reading now also drops later repeats of a key, keeping the first occurrence, so old data saved with duplicates shows each number once. I use a `HashSet` of keys for that, so order is still the order of first addition. With "5550100\n5550100\n" stored, `getBlackList` returns two entries today and one afterwards. This is a visible difference for the black list screen, and the task asks for it. The underlying string is only rewritten on the next add or remove, and that rewrite drops the stale copies because it saves the deduplicated list.

Another shape I considered is making `addToBlackList` replace the existing entry with the newer spelling. I don't think that is worth it: the first spelling is what the user already sees, and refusing the add keeps the list stable.

`addToBlackList` keeps its parameters, because the black list screen calls it with a context and a `BlackList`. Its return type goes from void to boolean. Statement calls still compile and behave the same, and new callers can tell whether the number was actually saved.

Before saving, it trims the number and refuses three cases. A blank number would otherwise be written as an empty line that reading silently skips. A number with an inner '\n' would be split into two entries on the next read. A number whose key is already listed would be a duplicate. A null number is treated as blank instead of being stored as the text "null", as the current concatenation would do. Trimming also means stray spaces or a trailing line break from pasted input no longer end up in storage.

For removal I add `removeFromBlackList(Context, String)`, taking the number string rather than a `BlackList`, since a caller usually has just the number from a call record. It walks the list with an `Iterator`, removes every entry whose key matches, and saves only if something was removed, so a miss costs no write. It returns whether anything was removed. Given "15550100\n" and a request to remove "+1 (555) 010-0", the keys both come out as "15550100" and the stored string becomes "". A null number returns false without touching storage.

`isBlackListed(Context, String)` reads the list and reports whether any entry shares the key. It returns false for null. Both it and `addToBlackList` go through a private `containsNumber`, so the add check and the public query can never disagree about what matches.

Apart from the imports for `HashSet` and `Iterator`, the rest of the file is untouched. The recordings scan, contact lookup, dialog and date formatting have nothing to do with this. The class comment describes the black list only as newline-separated numbers in private preferences, so I extend it to say numbers are compared by their digits, kept once, and can be looked up or removed. The comment on `getBlackList` gains "each once", and the old remark that duplicates stay is gone because it would now be false.

Edge cases I want a test to pin down. Adding to an empty preference stores "number\n", exactly as before. Adding "+1 555-0100" after "15550100" returns false and leaves one entry. Adding "  " or "1\n2" returns false and stores nothing. Removing a number in a different format removes the stored spelling. Removing an unlisted number returns false and leaves the string byte for byte unchanged. A preference holding duplicates from before reads back with each number once, in first-seen order, and after any successful add or remove the stored string holds no duplicates. `isBlackListed` should agree with `getBlackList` for the same formats. A digitless label such as "Private" should add once, and a second "Private " should be refused after trimming.

Callers that construct `BlackList` entries from `getBlackList` still get `BlackList` objects built with the same context and number strings. The only change they see is that repeated keys no longer produce extra rows.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers the screens share: scanning the recordings folder into sorted CallRec lists,
  * contact name lookup, a fade-in row animation, a two-button dialog, date formatting, and the
- * black list, stored as newline-separated numbers in private preferences. Number and start time
- * come from the file name alone. Contact names and durations are read only when details is true.
+ * black list, stored as newline-separated numbers in private preferences. Black list numbers are
+ * compared by their digits alone, so each number is kept once and can be looked up or removed.
+ * Number and start time come from the file name alone. Contact names and durations are read only
+ * when details is true.
  * Lookup and metadata errors are caught, logged in debug builds, and turned into null or 0.
  */
 package com.tortanix.recordercall.utils;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * The digits of the number, so that "+1 555-0100" and "15550100" count as one. A number
+	 * without digits, such as a hidden caller's label, is compared as written, without surrounding
+	 * spaces.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : number.trim();
+	}
+
 	public static LayoutAnimationController getRowFadeSpeedAnimation(Context context) {
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(300);
@@ -161,24 +181,94 @@
 		return context.getSharedPreferences("black_list", Context.MODE_PRIVATE);
 	}
 
-	/** The saved numbers, in the order added. */
-	public static ArrayList<BlackList> getBlackList(Context context) {
-		ArrayList<BlackList> list = new ArrayList<BlackList>();
+	/**
+	 * The stored numbers in the order added, each kept once. Entries saved twice before duplicates
+	 * were refused are dropped after their first occurrence.
+	 */
+	private static ArrayList<String> readBlackListNumbers(Context context) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashSet<String> keys = new HashSet<String>();
 		// With nothing saved, the split gives one empty string, which the length check drops.
 		// split also drops the empty tail after the last newline.
 		for (String number : getBlackListPrefs(context).getString("numbers", "").split("\n")) {
-			if (number.length() > 0) {
-				list.add(new BlackList(context, number));
-			}
+			if (number.length() > 0 && keys.add(numberKey(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Writes each number followed by a newline, the format the list is read in. */
+	private static void saveBlackListNumbers(Context context, ArrayList<String> numbers) {
+		StringBuilder stored = new StringBuilder();
+		for (String number : numbers) {
+			stored.append(number).append('\n');
+		}
+		// commit writes before returning.
+		getBlackListPrefs(context).edit().putString("numbers", stored.toString()).commit();
+	}
+
+	private static boolean containsNumber(ArrayList<String> numbers, String number) {
+		String key = numberKey(number);
+		for (String saved : numbers) {
+			if (numberKey(saved).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The saved numbers, in the order added, each once. */
+	public static ArrayList<BlackList> getBlackList(Context context) {
+		ArrayList<BlackList> list = new ArrayList<BlackList>();
+		for (String number : readBlackListNumbers(context)) {
+			list.add(new BlackList(context, number));
 		}
 		return list;
 	}
 
-	public static void addToBlackList(Context context, BlackList blackList) {
-		SharedPreferences prefs = getBlackListPrefs(context);
-		// Each number is added with its own newline, so duplicates stay and the order is the order
-		// added. commit writes before returning.
-		prefs.edit().putString("numbers", prefs.getString("numbers", "") + blackList.number + "\n")
-				.commit();
+	/**
+	 * Saves the trimmed number unless it is blank, holds a line break, which would split it in
+	 * storage, or matches a number already on the list. Returns whether it was saved.
+	 */
+	public static boolean addToBlackList(Context context, BlackList blackList) {
+		String number = blackList.number == null ? "" : blackList.number.trim();
+		if (number.length() == 0 || number.indexOf('\n') >= 0) {
+			return false;
+		}
+		ArrayList<String> numbers = readBlackListNumbers(context);
+		if (containsNumber(numbers, number)) {
+			return false;
+		}
+		// The new number goes last, so the order stays the order added.
+		numbers.add(number);
+		saveBlackListNumbers(context, numbers);
+		return true;
+	}
+
+	/** Whether the number matches one on the black list, comparing digits only. */
+	public static boolean isBlackListed(Context context, String number) {
+		return number != null && containsNumber(readBlackListNumbers(context), number);
+	}
+
+	/** Removes every entry that matches the number. Returns whether any was removed. */
+	public static boolean removeFromBlackList(Context context, String number) {
+		if (number == null) {
+			return false;
+		}
+		String key = numberKey(number);
+		ArrayList<String> numbers = readBlackListNumbers(context);
+		boolean removed = false;
+		for (Iterator<String> it = numbers.iterator(); it.hasNext();) {
+			if (numberKey(it.next()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// Nothing is written when no entry matched.
+		if (removed) {
+			saveBlackListNumbers(context, numbers);
+		}
+		return removed;
 	}
 }
